After a run, the node-to-element collector can tell which elements touch a node, but not whether the mesh hangs together. A model that has fallen into separate pieces, for example because coincident nodes were never merged, looks the same as a sound one unless someone walks the map by hand. The collector should also report the groups of elements that are joined through shared nodes, and answer whether all elements form a single group. The groups should come in a predictable order and follow the life of the existing result. The node map itself must stay as it is.

The collector builds a map from each node to the set of elements whose topology lists it. That is the raw material for connectivity, but nothing draws the conclusion. The only question it answers about a single node is `hasNode`, which looks at the keys. A caller who wants to know whether the mesh is one piece has to start at an element, go to its nodes, go from there to further elements and keep track of what has been seen.

The need is real for finite element models. Two bodies that only appear to touch because their nodes coincide are not coupled at all, and a loose piece without supports of its own usually gives a singular system. The map holds the evidence, but no single entry shows it: every node of a split mesh can have a perfectly healthy element set.

Take E1(n1,n2), E2(n4,n5) and E3(n2,n3), in that order. Today a run yields n1:{E1}, n2:{E1,E3}, n3:{E3}, n4:{E2}, n5:{E2}, and that is all. With the new behaviour the map is the same, and `getConnectedParts` additionally gives two groups, {E1,E3} and {E2}, while `isConnected` answers false. If E2 is (n3,n4) instead, all three end up in {E1,E2,E3} and the answer is true, although E1 and E2 share no node and are joined only by way of E3.

I do the search as a second pass once the map is complete, not while the map is being filled. During filling, a later element can bridge two groups that looked separate so far, as E3 does in the second example, and the groups would then have to be merged. With the finished map, a plain breadth-first walk from an unassigned element reaches everything that belongs to it, and no merging is needed.

I considered computing the groups only when somebody asks. The collector holds on to the element collection it is given, and that collection may probably still change after a run. A late computation could then meet an element or a node the map has never heard of. Computing the groups in `run` ties them to the same state as the map. The price is extra work for callers who only want the map, so it has to stay small.

It stays small because each node is expanded only once. A set of visited nodes ensures that the element set behind a node is scanned the first time the walk arrives there and never again. Without it, a node shared by many elements would have its set scanned once for each of them. With it, the extra work grows with the number of node-element incidences, which is the same order as filling the map. I use a queue and not recursion, since a long chain of elements could otherwise exhaust the stack.

Order matters because the class keeps its element sets in the order of the element collection. A breadth-first walk does not respect that: in the bridged example it meets E1, E3, E2. So the walk only records which group an element belongs to, and the outer loop over the elements puts each one into its group when its turn comes. That gives {E1,E2,E3}, and it also orders the groups by their first element, so output built on them does not depend on hash order.

There are a few edge cases. A node that no element touches keeps its empty set in the map and appears in no group, because groups consist of elements; `isConnected` therefore says nothing about such stray nodes, and its comment chain has to make that plain. An element whose topology lists no nodes forms a group of its own. With no elements at all the list is empty and `isConnected` is false, which I prefer to calling an empty mesh connected. Elements coupled only by constraint equations, without a common node, count as separate, since only shared nodes are looked at.

The groups have to live and die with the map. `clearResult` drops both. At the start of `run` I also reset the groups, because a node missing from the keys trips the assertion, or a `NullPointerException` when assertions are off, before the second pass is reached. Without the reset, the groups of an earlier run would then sit beside a half-filled new map. Before any run `getConnectedParts` returns null and `isConnected` returns false.

Existing callers are not disturbed. The Ansys output preparator and the Ansys checker both construct the collector, call `run` and hand `getResult` on. The second pass only reads the map, so they receive the same keys and the same sets. I leave it to a later step whether the checker should warn about a split mesh, since that is a decision about its output and not about collecting.

A test should pin down both three-element examples, including the exact order of groups and members, because the bridged one fails if the walk order leaks through. It should also cover a stray node, an empty element collection, and the state before `run` and after `clearResult`. Finally, it should run the collector twice with an element added to the collection in between, its nodes already among the keys, and check that the groups describe the second state only.

@@ -3,6 +3,8 @@
  * the order the element collection yields them. The node keys are either given or gathered from
  * the elements' own topologies. The result exists only after run and is null again after
  * clearResult. For elements E1(n1,n2) and E2(n2,n3), run yields n1:{E1}, n2:{E1,E2}, n3:{E2}.
+ * From that map run also gathers the connected parts, the groups of elements joined by shared
+ * nodes. E1 and E2 form one part; a further element E3(n4,n5) would form a second one.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Util.Collector;
 
@@ -12,9 +14,11 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.AbstractElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +32,7 @@
     private final Collection<Node> nodes;
     private final Collection<AbstractElement> elements;
     private HashMap<Node, LinkedHashSet<AbstractElement>> result;
+    private ArrayList<LinkedHashSet<AbstractElement>> connectedParts;
 
     /**
      * Every node of every element must be in nodes, or run fails; nodes touched by no element map
@@ -62,6 +67,23 @@
         return result.containsKey(n);
     }
 
+    /**
+     * The groups of elements joined by shared nodes, directly or over other elements. Parts are
+     * ordered by their first element, and each keeps the order of the element collection. Nodes
+     * touched by no element belong to no part. Null before run and after clearResult.
+     */
+    public ArrayList<LinkedHashSet<AbstractElement>> getConnectedParts() {
+        return connectedParts;
+    }
+
+    /**
+     * True if all elements form one connected part, whether or not there are nodes touched by no
+     * element. False if there are no elements or run has not been called.
+     */
+    public boolean isConnected() {
+        return connectedParts != null && connectedParts.size() == 1;
+    }
+
     @Override
     public boolean hasResult() {
         return result != null && !result.isEmpty();
@@ -75,10 +97,13 @@
     @Override
     public void clearResult() {
         result = null;
+        connectedParts = null;
     }
 
     @Override
     public void run() {
+        // If this run fails, no parts of an earlier run may remain beside the new map.
+        connectedParts = null;
         // Each run builds a new map, so any earlier result is replaced, not extended.
         result = new HashMap<Node, LinkedHashSet<AbstractElement>>();
         for (Node n : nodes) {
@@ -98,5 +123,50 @@
                 result.get(n).add(e);
             }
         }
+
+        collectConnectedParts();
+    }
+
+    /**
+     * Needs the complete node map in result.
+     */
+    private void collectConnectedParts() {
+        connectedParts = new ArrayList<LinkedHashSet<AbstractElement>>();
+        HashMap<AbstractElement, LinkedHashSet<AbstractElement>> partOf = new HashMap<AbstractElement, LinkedHashSet<AbstractElement>>();
+        HashSet<Node> visited = new HashSet<Node>();
+
+        for (AbstractElement e : elements) {
+            if (!partOf.containsKey(e)) {
+                LinkedHashSet<AbstractElement> part = new LinkedHashSet<AbstractElement>();
+                connectedParts.add(part);
+                assignPart(e, part, partOf, visited);
+            }
+            // Filling the part here, not during the search, keeps the order of the elements.
+            partOf.get(e).add(e);
+        }
+    }
+
+    /**
+     * Assigns part to start and to every element that can be reached from it over shared nodes.
+     */
+    private void assignPart(AbstractElement start, LinkedHashSet<AbstractElement> part,
+            HashMap<AbstractElement, LinkedHashSet<AbstractElement>> partOf, HashSet<Node> visited) {
+        ArrayDeque<AbstractElement> pending = new ArrayDeque<AbstractElement>();
+        partOf.put(start, part);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            for (Node n : pending.remove().getTopology().getNodesAsList()) {
+                // The elements of a node need to be looked at only once.
+                if (visited.add(n)) {
+                    for (AbstractElement neighbour : result.get(n)) {
+                        if (!partOf.containsKey(neighbour)) {
+                            partOf.put(neighbour, part);
+                            pending.add(neighbour);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
